On the favorites screen, tapping the tab that is already selected does nothing useful. Someone who has scrolled far down a long list of liked events or followed organizers has to drag all the way back up by hand, although most tabbed screens treat that tap as a shortcut to the top. Please make a tap on the current tab scroll that page's list back to its start. Switching between tabs, swiping, and opening the screen on a requested page should behave as they do today, and a page without a scrollable list should simply ignore the tap.

The tab wiring in onViewCreated consists of two calls: attachTabLayoutMediator receives the tab layout and the pager, and addOnTabSelectedListener receives only the tab layout. Both concern which page is selected. Neither is handed anything that belongs to the page's content, so a tap on the tab that is already current has no route from here to the list underneath it. The shared helper probably serves page changes or analytics, and I should still check that it does not already react to reselection in some way of its own.

TabLayout already separates the three events I care about: selected, unselected and reselected. It also accepts several listeners, so I can register a second one beside the existing helper and leave that helper's call exactly as it is. The new listener does nothing for selection and unselection and acts only in onTabReselected. Changing the shared base class would be the other obvious home, but that would probably alter every other screen built on it, and the need I am addressing is this screen's.

The harder question is how to reach the list. Asking each page fragment to expose a scroll method would be more explicit, but it means a new contract across all the favorites pages for one gesture. Guessing fragment tags through the child fragment manager ties the code to how the pager's adapter names things. Instead I go through the view tree. The mediator implies a ViewPager2, whose first child is a RecyclerView holding the pages, and its layout manager can return the view at tab.position. From there a depth-first search finds the page's own list.

The search has to be picky about which RecyclerView it accepts. A page could place a horizontal carousel above or around its main list, and stopping at that one would make the gesture look broken. So findVerticalList only accepts a RecyclerView whose layout manager reports that it can scroll vertically, and otherwise keeps descending into the children. The search starts from the page view and not from the pager, so it cannot pick up the list of a neighbouring page that happens to be kept alive.

Take a user on the tab at position 0 whose list shows item 40 at the top. With the present wiring, tapping that tab leads to nothing in these lines that touches the list, so item 40 stays where it is. With the new listener, onTabReselected receives position 0, the page view for 0 is found, and its list gets smoothScrollToPosition(0). If the same user taps the tab at position 1 instead, TabLayout reports a selection, my onTabSelected returns Unit, and the page change goes through the mediator as before.

Several situations should end quietly. If the pager's first child is not a RecyclerView, or the page at that position is not laid out yet, for instance during a fast change of pages, scrollPageToTop returns early. If the page holds no vertical RecyclerView, as an empty state or a differently built page might, the safe call skips the scroll. A list already at the top has nowhere to go, so the tap has no visible effect. I choose a smooth scroll over a jump so the user sees where the content went; on a very long list that takes a little longer, which I accept.

Lifetime needs no extra work. The listener is attached to the tab layout of the binding that was current when the view was created, and it captures that same binding, so both go away together and a recreated view gets its own listener. The comment at the top of the file describes what the tabs do, so it should mention the new gesture too.

A test should scroll a page down, tap its tab again and expect the first item to be showing. It should also check that tapping a different tab leaves the first page's scroll position alone, that a horizontal list placed before the vertical one is passed over, and that reselecting a page without any list does not crash.

@@ -2,8 +2,8 @@
  * Hosts the favorites tabs in a view pager whose pages come from FavoritesPages, with the
  * navigation bar hidden. createBinding sets the title and toolbar and binds the pager.
  * onViewCreated then attaches the tab layout mediator and the tab-selected listener to that same
- * pager. Other screens open this fragment through the companion screenBuilder, passing the page
- * they want.
+ * pager. Tapping the tab that is already selected scrolls its list back to the top. Other screens
+ * open this fragment through the companion screenBuilder, passing the page they want.
  */
 package com.callevik.attendee.legacy.favorites
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.callevik.attendee.R
 import com.callevik.attendee.databinding.FavoritesFragmentBinding
 import com.callevik.attendee.legacy.common.RootFragmentName
@@ -20,6 +21,7 @@
 import com.callevik.legacy.common.analytics.AnalyticsCategory
 import com.callevik.shared.fragments.CommonViewPagerFragment
 import com.callevik.shared.utilities.ScreenBuilder
+import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -58,8 +60,39 @@
         binding?.let { binding ->
             attachTabLayoutMediator(binding.tabLayout, binding.viewPager)
             addOnTabSelectedListener(binding.tabLayout)
+            // A second listener next to the shared one, reacting only to taps on the current tab.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollPageToTop(binding.viewPager, tab.position)
+                }
+            })
         }
     }
+
+    private fun scrollPageToTop(viewPager: ViewGroup, position: Int) {
+        // The pager keeps its pages in a RecyclerView of its own, so the page is looked up there.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(position) ?: return
+        page.findVerticalList()?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first vertically scrolling list in this view, passing over horizontal ones, or
+     * null when there is none.
+     */
+    private fun View.findVerticalList(): RecyclerView? {
+        if (this is RecyclerView && layoutManager?.canScrollVertically() == true) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            getChildAt(index).findVerticalList()?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         /**
          * The page is stored under the "page" key, the same key FavoritesLoggedOutStateFragment
